The axis labels of the rentability by class chart are bare numbers, so nothing on the axes says that volatility and profitability are percentages. Show the percent sign on the labels of both axes, so the scale can be read without guessing the unit.

Both axes plot percentages multiplied by CHART_SCALE_VALUE, and each has its own anonymous IndexAxisValueFormatter that divides the value by that constant and passes it to FormatterUtil.formatNumberToBrasilFormat. The result is returned as it comes, so the label carries the number and no unit. On a chart with a percentage along each side, a reader cannot tell 5 percent from 5 of something else.

The two formatters have identical bodies; only their comments differ. Appending the sign in each would work, but it would leave the unit and the scaling duplicated, and the axes could drift apart later. I prefer one local formatter in this configuration step, given to both axes. It holds no state of its own and depends only on the value passed in, so sharing the instance is safe. Putting the sign inside FormatterUtil is the wrong place, because that helper formats plain numbers and probably serves other screens.

Take a stored axis value of 25. Today it is divided by 5 and the label reads as the number 5 in the helper's format; afterwards it is the same text followed by the sign, so 5%. A stored -10 on the vertical axis is a profitability of -2 and becomes -2%. Zero gets the sign too, which is right for a percentage scale. The division and the number formatting stay as they are, so positions and decimals do not move. The comment that gives 25 as its example has to mention the sign as well.

Each label grows by one character, so the horizontal axis is worth a look on a narrow screen. It also still has to be checked that the helper never adds a percent sign itself, though its name suggests a plain number. A test should pin down that a positive, a negative and a zero value each end in exactly one percent sign, and that both axes give the same text for the same stored value.

@@ -95,26 +95,22 @@
         xAxis.setEnabled(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.enableGridDashedLine(10f, 10f, 0f);
-        xAxis.setValueFormatter(new IndexAxisValueFormatter() {
+        // X (volatility) and Y (profitability) are both percentages, so they share one formatter
+        // that writes the unit after the number.
+        IndexAxisValueFormatter percentFormatter = new IndexAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // Axis values are stored multiplied by CHART_SCALE_VALUE, so labels divide by it;
-                // a stored 25 shows as 5.
-                return FormatterUtil.formatNumberToBrasilFormat(Double.parseDouble(String.valueOf(value)) / CHART_SCALE_VALUE);
-            }
-        });
+                // a stored 25 shows as 5%.
+                return FormatterUtil.formatNumberToBrasilFormat(Double.parseDouble(String.valueOf(value)) / CHART_SCALE_VALUE) + "%";
+            }
+        };
+        xAxis.setValueFormatter(percentFormatter);
 
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setDrawAxisLine(false);
         leftAxis.removeAllLimitLines();
-        leftAxis.setValueFormatter(new IndexAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Same scaling as the X axis: Y values are profitability multiplied by
-                // CHART_SCALE_VALUE.
-                return FormatterUtil.formatNumberToBrasilFormat(Double.parseDouble(String.valueOf(value)) / CHART_SCALE_VALUE);
-            }
-        });
+        leftAxis.setValueFormatter(percentFormatter);
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawZeroLine(false);
 
